The push-token test waits for its log line with an awkward inline loop that recomputes the token's index several times. When the line never arrives, the test fails confusingly: it compares against an unrelated line or throws an index error. The wait should be simpler and fail plainly.

At the top of failureEmitsErrorThenComplete the test reads the log and loops while the token line is missing or is the last line. It sleeps 100 ms between reads, for at most 100 rounds. The loop condition calls log.indexOf(token) up to twice per round, and the assertion afterwards calls it again. The real problem shows when the wait runs out. If the token line never appeared, indexOf gives -1, so log.get(0) is compared with "push token done". The failure then names whatever line happens to be first, or throws IndexOutOfBoundsException when the log is empty. If the token line is present but nothing follows it, log.get(index + 1) throws IndexOutOfBoundsException instead of failing an assertion.

I want to move the polling into a small static helper next to done, which is already the file's place for "wait up to about ten seconds" helpers. The helper returns the line logged right after a given line, or null if that line never shows up within the same 100 polls, 100 ms apart. Each round it reads the log once and looks up the index once. The test then shrinks to building the token string and comparing "push token done" with the helper's result. I prefer this to just caching the index inside the existing loop, because the loop's exit state would still need the same out-of-range handling afterwards.

Examples: if the log ends up as ["push token abc", "push token done"], both the old and new code pass. If it holds only ["push token abc"], the old code ends in an IndexOutOfBoundsException from get(1). The new code fails assertEquals with expected "push token done" but got null. The only difference a reader sees is this clearer failure; no check becomes weaker. The waiting comment moves with the loop into the helper, and the test's remaining comment is reworded so it stays true.

The helper declares throws Exception, because logged() is probably not declared to throw anything narrower than what the test method already allows. Declaring Exception avoids guessing. The MaybeCreate half of the test stays as it is.

@@ -154,17 +154,10 @@
 
     @Test
     public void failureEmitsErrorThenComplete() throws Exception {
-        // getToken starts the token fetch; the loop then polls the log every 100 ms, up to 100
-        // times or about ten seconds, until the token line exists and has a line after it.
+        // getToken starts the token fetch; the line logged right after the token line must be the
+        // done marker, so the fetch finished only after the token was logged.
         String token = "push token " + activity.messaging.getToken();
-        List<String> log = logged();
-        for (int i = 0; i < 100 && (log.indexOf(token) < 0 || log.indexOf(token) + 1 >= log.size()); i++) {
-            Thread.sleep(100);
-            log = logged();
-        }
-        // The line right after the token line must be the done marker, so the fetch finished only
-        // after the token was logged.
-        assertEquals("push token done", log.get(log.indexOf(token) + 1));
+        assertEquals("push token done", loggedAfter(token));
         List<String> events = new ArrayList<>();
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // The source task is still pending here, so nothing is emitted until the test completes
@@ -180,6 +173,21 @@
         assertEquals(Arrays.asList("error lost", "complete"), events);
     }
 
+    /** The line logged right after the given one, or null if none shows up within ten seconds. */
+    static String loggedAfter(String line) throws Exception {
+        // Polls the log every 100 ms, up to 100 times, until the line exists and has a line after
+        // it.
+        for (int i = 0; i < 100; i++) {
+            List<String> log = logged();
+            int at = log.indexOf(line);
+            if (at >= 0 && at + 1 < log.size()) {
+                return log.get(at + 1);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** Whether the task ended within ten seconds. */
     static boolean done(Task<Object> task) throws InterruptedException {
         // The latch is released by the completion listener; await returns false if ten seconds
